When the answer to a diamond exchange is lost in transit, the screen only gets the network error, although the exchange may have gone through. When the outcome is looked up after a system error, a confirmed success leaves the saved balances old, a failure arrives without text, and one bad lookup ends the matter.

Settle the real outcome after a lost answer too, and try the lookup a few times before giving up. A success confirmed by lookup should update the saved balances, and a failure should say why. Report the network error only when the lookup gets no answer either.

An exchange spends one balance to fill another, so the screen must not be wrong about whether it happened. The present code accepts this in one case: when the exchange answers SC_SYSTEM_ERROR, exchangeDiamond does not report a failure but calls queryExchangeResult with the same transactionId. The idea is right, but it is only half carried through, and the two ways of reaching a success do not do the same work.

The first gap is the transport error. The error callback of exchangeDiamond posts the fixed code 10000 and stops. A transport error says that no usable answer arrived; it does not say that the server never acted on the request. That is the same doubt as a system error, and arguably a more common one on a phone. A user who sees a network message may well try again and pay twice, if the next attempt carries a new transaction id, which is probable but decided by the host.

The second gap is what happens once the lookup succeeds. The direct path writes UserConfigs.setDiamond and UserConfigs.setBill before it posts MSG_EXCHANGE_SUCCESS, so a host handling that message reads the new values. The lookup posts the same message with the same kind of model but writes nothing. Take a result with a balance of 500 and diamonds of 80. Returned by the exchange itself, it leaves 500 and 80 stored. Returned by the lookup, it leaves the old figures stored while the host is told of a success.

The third gap is the failure. The direct path sends MSG_EXCHANGE_FAILED with a text, either withdraw_not_enough or exchange_error. The lookup sends the same code through postEvent with nothing attached. A host that shows the attached text therefore has nothing to show, and a host that wants to be correct must know which call the failure came from. One message code should have one payload.

The last gap is that a lookup has only one chance. If it is itself answered with SC_SYSTEM_ERROR, the code falls into the else branch and reports a failed exchange, although a system error here says as little as it did the first time. If it hits a transport error, it posts 10000 at once. Both are moments where asking again is cheap, because the lookup sends only a transaction id and, by its name and its use here, should change nothing on the server.

I therefore want one rule: an exchange whose outcome is unknown goes to the lookup, the lookup may be repeated a limited number of times, and every known outcome is reported by the same code whichever call brought it. Resubmitting the exchange after a lost answer would be the other obvious route. I reject it, because it is safe only if the server refuses a repeated transaction id, and nothing in this code promises that. Asking for the result carries no such risk.

For the reporting I pull the two outcomes into private methods, reportExchangeSuccess and reportExchangeFailure. The success method keeps the present order, balances first and then the message, and keeps the present mapping of getBalance to setDiamond and getDiamonds to setBill. The names look crossed, but this is what the direct path does today and I have no ground to alter it. The failure method keeps the distinction between too little money and everything else, and still treats a null model as a general error.

The retry lives in a private overload of queryExchangeResult that carries the number of queries left. The public method keeps its signature and starts with MAX_RESULT_QUERIES, which I set to 3. Passing the count as a parameter is better than a field on the presenter, since two exchanges in progress would then share and spoil each other's count. System errors and transport errors draw on the same budget, so no mixture of them can keep the screen waiting without end.

As an example, suppose the exchange request times out, the first lookup times out as well, and the second returns SC_SUCCESS with the 500 and 80 from above. Under the present lines the host receives 10000 after the first timeout, and the stored balances stay as they were. Under the new lines nothing is posted for the two timeouts, then the balances are stored and MSG_EXCHANGE_SUCCESS is posted with the model. The host hears about the exchange exactly once.

At the other end, suppose the phone is fully offline. Today 10000 is posted after one failed request. With the new lines the exchange and all three lookups fail, and 10000 is posted after the last of them. The final report is the same, but it comes later, by however long three further failures take. If the service waits long for each request, that could be felt, and it is the main reason to keep the limit small. I do not put a pause between attempts: it would need a timer and a way to stop it when the dialog closes, which is more machinery than this presenter has any use for now.

If every lookup answers SC_SYSTEM_ERROR, the third one ends in reportExchangeFailure and the host gets MSG_EXCHANGE_FAILED with the exchange_error text. Strictly the outcome is still unknown then, but the present code reports a failure in this case too. MSG_RESULT_RETRY and MSG_RESULT_OTHER sound as if they might suit, yet posting a code the host may not handle could leave the screen hanging, so I stay with the code it already receives.

Two things about the server still have to be checked. One is that the lookup fills in the balance and the diamonds as the exchange does; the shared model type suggests so, but if it left them at zero, storing them would be worse than storing nothing. The other is what the lookup answers for a transaction that is still being processed. If that is some code other than SC_SYSTEM_ERROR, it is reported as a failure, just as it is today after a system error.

For callers, nothing changes in how they call. ExchangeListManager calls loadExchangeConfigs and exchangeDiamond with a string and an int, and both keep their signatures. What a host notices is in the messages: a lost answer may now end in success or failure instead of 10000, and a failure found by lookup has a text. The comment on the message codes says that such a failure carries nothing, and the class comment says that only a system error leads to a lookup, so both must be brought up to date.

A test needs a stand-in for the request service that plays back a list of answers. It should pin down that a transport error on the exchange leads to a lookup with the same transaction id, that a success by lookup stores both figures before the message is posted, and that SC_MALL_MONEY_NOT_ENOUGH from a lookup gives the withdraw_not_enough text. For the limit, three transport errors from the lookup should give exactly three lookups and a single 10000, and two system errors followed by a success should end in a success. It should also check that no path calls exchangeDiamond on the service a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the diamond exchange screen's network calls through MallRequestService and reports each
  * outcome to the host as a message code through postResult or postEvent. exchangeDiamond submits a
- * transaction. On success it stores the new figures in UserConfigs; on a system error it passes
- * the same transactionId to queryExchangeResult to learn the real outcome. loadExchangeConfigs
- * fetches the list of exchange options. Every transport error from these calls is reported as a
- * plain event with no payload.
+ * transaction. On a system error or a transport error the exchange may still have gone through, so
+ * the same transactionId is passed to queryExchangeResult, which asks a limited number of times for
+ * the real outcome. A success confirmed by either call stores the new figures in UserConfigs.
+ * loadExchangeConfigs fetches the list of exchange options. A transport error that ends one of
+ * these operations is reported as a plain event with no payload.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
 
     /**
      * Codes posted to the host: MSG_CONFIG_LOADED carries the config list, MSG_EXCHANGE_SUCCESS
-     * the result model, and MSG_EXCHANGE_FAILED either an error string or, from
-     * queryExchangeResult, nothing.
+     * the result model, and MSG_EXCHANGE_FAILED an error string.
      */
     public static final int MSG_CONFIG_LOADED = 10050;
     public static final int MSG_CONFIG_FAILED = 10051;
@@ -35,6 +35,11 @@
     public static final int MSG_CONFIG_OTHER = 10054;
     public static final int MSG_EXCHANGE_FAILED = 10055;
     public static final int MSG_RESULT_OTHER = 10056;
+
+    /**
+     * How often the outcome of one exchange is asked for before giving up.
+     */
+    private static final int MAX_RESULT_QUERIES = 3;
 
     private BaseDialogView host;
 
@@ -63,61 +68,90 @@
         api.exchangeDiamond(request, new ResponseCallbacks.ResponseCallback<ExchangeDiamondResultModel>() {
             @Override
             public void onResponse(ExchangeDiamondResultModel result) {
-                // A null model is handled like an unknown failure code and shows the generic
-                // exchange error.
-                if (result == null) {
-                    postResult(MSG_EXCHANGE_FAILED, host.getStringOrEmpty(R.string.exchange_error));
-                } else if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    // Local balances are written before the success message is posted, so a host
-                    // handling MSG_EXCHANGE_SUCCESS already reads the new values.
-                    UserConfigs.setDiamond(result.getBalance());
-                    UserConfigs.setBill(result.getDiamonds());
-                    postResult(MSG_EXCHANGE_SUCCESS, result);
-                } else if (result.getCode() == ResultResponse.Code.SC_SYSTEM_ERROR) { // 系统异常时查询兑换结果
+                if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    reportExchangeSuccess(result);
+                } else if (result != null && result.getCode() == ResultResponse.Code.SC_SYSTEM_ERROR) { // 系统异常时查询兑换结果
                     // A system error leaves the outcome unknown, so the same transactionId is
                     // queried instead of reporting failure. The query's result then decides
                     // between success and failure.
                     queryExchangeResult(transactionId);
-                } else if (result.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-                    postResult(MSG_EXCHANGE_FAILED, host.getStringOrEmpty(R.string.withdraw_not_enough));
                 } else {
-                    postResult(MSG_EXCHANGE_FAILED, host.getStringOrEmpty(R.string.exchange_error));
+                    reportExchangeFailure(result);
                 }
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                // Transport errors post the fixed code 10000 with no payload, separate from the
-                // MSG_ codes above.
-                postEvent(10000);
+                // Only the answer is known to be lost; the server may have done the exchange. The
+                // exchange is not sent again, its outcome is queried instead.
+                queryExchangeResult(transactionId);
             }
         });
     }
 
     /**
      * 查询兑换结果
+     * <p>
+     * Asks up to MAX_RESULT_QUERIES times while the outcome stays unknown, then reports it once.
      */
     public void queryExchangeResult(String transactionId) {
+        queryExchangeResult(transactionId, MAX_RESULT_QUERIES);
+    }
+
+    /**
+     * @param queriesLeft number of queries still allowed, including this one
+     */
+    private void queryExchangeResult(final String transactionId, final int queriesLeft) {
         MallBillExchangeDiamondResult.Request request = MallBillExchangeDiamondResult.Request.newBuilder()
                 .setTransactionId(transactionId)
                 .build();
         api.getExchangeDiamondResult(request, new ResponseCallbacks.ResponseCallback<ExchangeDiamondResultModel>() {
             @Override
             public void onResponse(ExchangeDiamondResultModel result) {
-                // Unlike exchangeDiamond, a confirmed success here posts the model without writing
-                // UserConfigs. Any other outcome posts MSG_EXCHANGE_FAILED with no message string.
                 if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    postResult(MSG_EXCHANGE_SUCCESS, result);
+                    reportExchangeSuccess(result);
+                } else if (result != null && result.getCode() == ResultResponse.Code.SC_SYSTEM_ERROR
+                        && queriesLeft > 1) {
+                    // The outcome is still unknown, so ask again.
+                    queryExchangeResult(transactionId, queriesLeft - 1);
                 } else {
-                    postEvent(MSG_EXCHANGE_FAILED);
+                    reportExchangeFailure(result);
                 }
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                postEvent(10000);
+                if (queriesLeft > 1) {
+                    queryExchangeResult(transactionId, queriesLeft - 1);
+                } else {
+                    // The fixed code 10000 has no payload and is separate from the MSG_ codes above.
+                    postEvent(10000);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a confirmed exchange, whichever call confirmed it.
+     */
+    private void reportExchangeSuccess(ExchangeDiamondResultModel result) {
+        // Local balances are written before the success message is posted, so a host handling
+        // MSG_EXCHANGE_SUCCESS already reads the new values.
+        UserConfigs.setDiamond(result.getBalance());
+        UserConfigs.setBill(result.getDiamonds());
+        postResult(MSG_EXCHANGE_SUCCESS, result);
+    }
+
+    /**
+     * Reports a failed exchange with the text to show. A null model is handled like an unknown
+     * failure code and gives the generic exchange error.
+     */
+    private void reportExchangeFailure(ExchangeDiamondResultModel result) {
+        if (result != null && result.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+            postResult(MSG_EXCHANGE_FAILED, host.getStringOrEmpty(R.string.withdraw_not_enough));
+        } else {
+            postResult(MSG_EXCHANGE_FAILED, host.getStringOrEmpty(R.string.exchange_error));
+        }
     }
 
     /**
